Taxi order rows only re-evaluate their status when the list happens to rebind them. An order that passes the end of its cancel window keeps showing the cancel button. One that passes the completion threshold keeps saying it is coming until something else refreshes the list. Rows should update themselves when an order crosses either threshold, so users are not offered a cancel that no longer applies.

In bindItem, the cancel button and the status text both depend on `seconds`, the whole seconds from the order date to now. That value is computed once, when the row is bound. The button is visible while a non-cancelled order has `seconds < cancelWindow`, and the status switches to completed once `seconds > completeWindow`. Nothing re-evaluates these conditions later. The fragment builds the adapter with `cancelTime` and `blockTime`, so the thresholds are fixed for the adapter's lifetime. The only missing input is the passage of time. A row left on screen therefore freezes in whatever state it had at bind time.

I want each bound row to schedule its own rebind for the next threshold it still has to cross. A timer in the host that periodically refreshes the whole list would also work. However, it would rebind rows that have nothing left to change, and it needs lifecycle handling outside the adapter. Scheduling per row keeps the logic next to the comparisons it mirrors. I post a Runnable on the row's itemView and keep it in the view's tag, keyed by the status text view id. At the top of bindItem, any pending Runnable from an earlier binding of the recycled row is removed. A row rebound for a different order therefore never refreshes at the old order's moment. The Runnable clears the tag and calls notifyItemChanged for the holder's current adapter position, skipping NO_POSITION. The normal bind path then redraws the row with fresh values.

The delays must match the exact comparisons. The button hides once `seconds >= cancelWindow`, so that delay is `cancelWindow - seconds`. This only applies when the order is not cancelled and `seconds < cancelWindow`. Completion needs `seconds > completeWindow`, so that delay is `completeWindow + 1 - seconds` whenever `seconds <= completeWindow`. Completion is checked independently of cancellation, so cancelled orders also get this delay. The smaller of the two wins, and nothing is posted when neither applies.

`secondsBetween` truncates, so the real age at bind time is `seconds` plus a fraction. After the delay, the age is at least the threshold, and the rebind crosses it rather than rescheduling for zero. Future-dated orders give negative `seconds`, which only lengthens the delay. Long delays are computed in milliseconds as long values to avoid int overflow.

Take the example values from the comments, cancelWindow 300 and completeWindow 600. Today an order bound at 120 seconds old keeps its cancel button indefinitely. With the change, a rebind is posted 180 seconds later. At that point seconds is 300, the button goes away, and another rebind is posted 301 seconds later to show completed. An order bound at 700 seconds old already shows completed, and nothing is scheduled. A test should pin down these delays, including the boundary where seconds equals cancelWindow. It should also check that rebinding a recycled row cancels the earlier refresh.

@@ -78,6 +78,12 @@
 
     public final void bindItem(TaxiOrderViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Drop a refresh scheduled by an earlier binding of this recycled row.
+        Object pendingRefresh = holder.itemView.getTag(R.id.item_taxi_order_status_text_view);
+        if (pendingRefresh instanceof Runnable) {
+            holder.itemView.removeCallbacks((Runnable) pendingRefresh);
+            holder.itemView.setTag(R.id.item_taxi_order_status_text_view, null);
+        }
         // A null item binds nothing, leaving the row as it was.
         TaxiOrderDomainModel item = (TaxiOrderDomainModel) getItem(position);
         if (item != null) {
@@ -160,6 +166,30 @@
                 statusView.setText(statusView.getContext().getString(R.string.taxi_completed));
                 statusView.setTextColor(Color.parseColor("#4CAF50"));
             }
+            // Rows are otherwise re-evaluated only when rebound, so schedule a rebind for the next
+            // threshold this order still has to cross: the cancel button hides once seconds
+            // reaches cancelWindow, and the status completes once seconds exceeds completeWindow.
+            long delaySeconds = Long.MAX_VALUE;
+            if (!item.isCancelled && seconds < cancelWindow) {
+                delaySeconds = (long) cancelWindow - seconds;
+            }
+            if (seconds <= completeWindow) {
+                delaySeconds = Math.min(delaySeconds, (long) completeWindow + 1 - seconds);
+            }
+            if (delaySeconds != Long.MAX_VALUE) {
+                Runnable refresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        itemView.setTag(R.id.item_taxi_order_status_text_view, null);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                };
+                itemView.setTag(R.id.item_taxi_order_status_text_view, refresh);
+                itemView.postDelayed(refresh, delaySeconds * 1000L);
+            }
             TextView timeTextView = (TextView) itemView.findViewById(R.id.item_taxi_order_time_text_view);
             String bookedAtFormat = itemView.getContext().getString(R.string.taxi_booked_at);
             Intrinsics.checkNotNullExpressionValue(bookedAtFormat, "context.getString(R.string.taxi_booked_at)");
